Someone who refuses a permission in the system prompt a single time is sent to the app settings on every later request, even though Android would still show its prompt again. That is a needless detour for something one tap could grant. A permission that was asked before should go through the in-app Allow/Deny dialog again for as long as the system is willing to ask, and only lead to the settings alert when it is not. When the user taps Allow there, an earlier settings alert for the same request must not make onGranted fire an extra time.

requestPermission picks one of three routes. A held permission clears the stored flag and runs onGranted, a permission whose NAAP_ flag is true gets appSettingsAlert, and everything else gets the in-app dialog whose positive button calls onAskPermission. The second route depends on the flag alone. That flag is written through setAsked, and its comment says that it remembers whether the permission has already been asked for. "Already asked" is a weaker statement than "can no longer be asked", yet the branch treats the two as the same thing.

Android makes that distinction itself. After a plain refusal, shouldShowRequestPermissionRationale returns true and another request can still bring up the system prompt. Once the refusal is final, it returns false. It also returns false before the first request, so it cannot replace the flag; the two values have to be read together. The flag separates "never asked" from "asked", and the platform call separates "asked and still askable" from "asked and closed". The settings alert belongs only to the last of these.

Take android.permission.READ_CONTACTS, refused once, with its flag set to true and the platform call returning true. Under the present condition, getBoolean returns true, so the user gets the settings alert and has to find the switch alone. Under the new condition, wasAsked is true but canAskAgain is also true, so needsSettings is false and the else branch shows the Allow/Deny dialog. If the user then refuses for good, the platform call returns false, needsSettings becomes true, and the settings alert appears exactly as it does today. A permission with no flag still reaches the in-app dialog, because wasAsked is false and the platform is not consulted at all.

One alternative is to have the callers set the flag only on a final refusal. CreateChatFragment and AddMembersFragment both call markAsked for READ_CONTACTS, so each of them would need the same platform check, and flags already stored as true would keep sending people to the settings. Deciding at request time handles those stored values as well, and the meaning and key of the preference stay as they are. If some caller already marks only final refusals, which I would still have to check, it probably sees no difference, since the platform call returns false at that point.

The platform call needs an Activity, while requestPermission accepts any Context. RecipientsFragment passes an activity, but a themed context around one is just as legal, and a direct cast would fail on it. So I unwrap ContextWrapper layers until an Activity turns up. The Activity case has to be tested first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. If no Activity is found, canAskAgain returns false and the flag decides alone, which is the present behaviour. I use ActivityCompat rather than the framework method, because it takes care of older platform versions and comes from androidx.core, which is already imported here for the preferences extension.

The new route has a side effect that I need to deal with. The settings alert's callback sets grantedRequests[key] to true, and a later runIfGrantedOnce fires onGranted if the permission is then held. Suppose that the request id is "create", so the key is "android.permission.READ_CONTACTS" followed directly by "create". The user goes through the settings alert and comes back without granting, but the system is now willing to ask again. The next request opens the in-app dialog, and the user allows the permission in the system prompt. The caller probably handles that result itself, and the leftover mark would then run onGranted a second time.

For that reason the Allow button removes the mark before it calls onAskPermission. From then on the answer comes from the system prompt, so the older settings visit no longer counts. The Deny button leaves the mark alone, because that user may still have granted the permission in the settings, and the mark is what picks that up. Both the alert callback and the Allow callback now need the key, so I compute it once at the top of requestPermission, with the same concatenation as before.

The held branch keeps its order: it clears the flag and then runs onGranted. The in-app dialog keeps its message, buttons and style on a repeat request. One limit remains. If the user dismisses the system prompt without choosing, newer Android versions can still report false, and a caller that marks the permission at that point leads to the settings alert, as it does now. I see no reliable way to tell that case from a final refusal with these two values.

Tests should cover the flag and platform combinations: unset flag gives the dialog, true flag with a true platform answer gives the dialog, and true flag with a false answer gives the settings alert. A wrapped Activity should behave like the Activity itself, and a context without one should fall back to the settings alert when the flag is true. One more test should run the settings callback, tap Allow on a later in-app dialog, grant the permission, and check that runIfGrantedOnce does not call onGranted.

@@ -1,15 +1,19 @@
 /*
  * Chooses how to ask for a runtime permission. If the permission is held, onGranted runs at once.
- * If a stored flag says it was asked before, an app-settings alert is shown. Otherwise an in-app
- * Allow/Deny dialog hands off to onAskPermission. The settings-alert callback marks the permission
- * and request id in memory, so a later runIfGrantedOnce call can fire onGranted a single time if
- * the permission is then held.
+ * If a stored flag says it was asked before and the system no longer shows its own prompt, an
+ * app-settings alert is shown. Otherwise an in-app Allow/Deny dialog hands off to onAskPermission.
+ * The settings-alert callback marks the permission and request id in memory, so a later
+ * runIfGrantedOnce call can fire onGranted a single time if the permission is then held. Allow in
+ * the in-app dialog drops that mark again.
  */
 package app.account.session
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
 import app.ui.dialogs.AlertButtonColorizer
 import app.ui.dialogs.CallbackClickListener
@@ -51,10 +55,36 @@
         sharedPrefs.edit { putBoolean("NAAP_$permission", asked) }
     }
 
+    private fun wasAsked(permission: String): Boolean =
+        sharedPrefs.getBoolean("NAAP_$permission", false)
+
+    // The app settings are the only way left once the system has stopped showing its prompt
+    private fun needsSettings(context: Context, permission: String): Boolean =
+        wasAsked(permission) && !canAskAgain(context, permission)
+
+    /**
+     * True after a refusal that still lets the system prompt appear. It is also false before the
+     * first request, so it only has a meaning together with the stored flag. Without an Activity
+     * the system cannot be consulted and the flag decides alone.
+     */
+    private fun canAskAgain(context: Context, permission: String): Boolean {
+        val activity = findActivity(context) ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     fun requestPermission(
         context: Context,
         permissionRequestDescriptor: PermissionRequestDescriptor
     ) {
+        val key = permissionRequestDescriptor.permission +
+                permissionRequestDescriptor.permissionRequestId
         when {
             context.hasPermission(permissionRequestDescriptor.permission) -> {
                 // With the flag cleared, a later request without the permission starts again from
@@ -62,16 +92,17 @@
                 setAsked(permissionRequestDescriptor.permission, false)
                 permissionRequestDescriptor.onGranted()
             }
-            sharedPrefs.getBoolean("NAAP_${permissionRequestDescriptor.permission}", false) -> {
+            needsSettings(context, permissionRequestDescriptor.permission) -> {
                 context.appSettingsAlert(permissionRequestDescriptor.rationaleRes) {
-                    val key = permissionRequestDescriptor.permission +
-                            permissionRequestDescriptor.permissionRequestId
                     grantedRequests[key] = true
                 }
             }
             else -> {
                 val builder = AlertDialog.Builder(context, R.style.DialogStyle)
                 builder.setPositiveButton(R.string.button_allow, CallbackClickListener {
+                    // The system prompt answers from here on. A mark left by an earlier settings
+                    // alert would make runIfGrantedOnce fire onGranted on top of that answer.
+                    grantedRequests.remove(key)
                     permissionRequestDescriptor.onAskPermission()
                 })
                 builder.setNegativeButton(R.string.button_deny, NoOpClickListener)
